The "Extract properties" row ignores the output type that is already selected when the row is added. If that type is not "Maestro", "Sdf" or "Sd", the row still shows "Primary" and stays enabled. It only becomes consistent after the user changes the type once. The row should follow the extraction rule from the start, both when created through a constructor and when added later.

The rule for extraction lives only inside the action listener on m_outputType_ComboBox. When the selected type is not "Maestro", "Sdf" or "Sd", that listener sets m_extractPropsComboBox to "None" and disables it. Otherwise it enables it. addExtractProperties, however, just builds the combo and selects "Primary". The doc comment says as much: the row starts at "Primary" whatever type is selected. The listener only fires on later selection changes, so the initial state never goes through the rule. This happens in both entry points. With extract_props true, createPanel adds the row before the listener is even registered. A dialog can also call addExtractProperties on an existing panel, as the Glide docking dialog probably does, and the combo box already has a selection by then.

Take allowedOutputTypes of {"Smiles", "Maestro"} with extract_props true. Today the panel opens with "Smiles" selected and an enabled extraction combo reading "Primary". A settings save would record "Primary" for a type that has no properties to extract. With the rule applied when the row is created, the same panel opens with "None", disabled. With {"Maestro", "Sdf"}, both the old and new code give "Primary", enabled, because the rule enables the combo and leaves its selection alone.

I will move the rule out of the anonymous listener into one private method, updateExtractPropertiesState. The listener calls it, and addExtractProperties calls it right after adding its panel. I could copy the condition into addExtractProperties instead, but then the list of types would live in two places and drift. I could also fire the type combo's listeners programmatically, but while the checkbox is clear that would also overwrite m_output_ColumnName with the default name, which the row does not care about. A single method keeps the type list and the "reset before disabling" comment in one place.

The method returns early when m_extractPropsComboBox is null, which keeps the listener's old behaviour for panels without the row. It also returns early when the type combo has no selection, which can happen with an empty allowedOutputTypes array. In the listener that case already failed earlier on toString, so nothing changes there. addExtractProperties always runs after createPanel has built m_outputType_ComboBox, so the combo box exists when the rule is applied. Dialogs that load settings keep working. They set the output type first, and the listener then applies the same rule as before. After that they set the stored extraction value, exactly as they do today. The doc comment on addExtractProperties has to change, because the row no longer always starts at "Primary".

A test should build the panel with a first type that does not support extraction and extract_props true. It should expect "None" and a disabled combo. A second check adds the row later, via addExtractProperties, while "Sdf" is selected, and expects "Primary" and an enabled combo. Switching types afterwards should still toggle the combo as before.

@@ -121,16 +121,7 @@
                         }
 
                 // set the Extract property combo box,if applicable for the output type selected 
-           		if ( m_extractPropsComboBox != null) {
-           			// Resetting to "None" before disabling keeps a disabled combo from holding an
-           			// extraction choice.
-           			if (! (selectedOutType.equals("Maestro") || selectedOutType.equals("Sdf") || selectedOutType.equals("Sd"))) {
-           				m_extractPropsComboBox.setSelectedItem("None");
-           				m_extractPropsComboBox.setEnabled(false);
-           			} else {
-           				m_extractPropsComboBox.setEnabled(true);
-           			}
-           		}
+                updateExtractPropertiesState();
             }
         });
     }
@@ -138,7 +129,8 @@
     /**
      * The type listener looks up m_extractPropsComboBox when it fires, so a row added after
      * construction is still enabled and disabled on later type changes. The row starts at
-     * "Primary" whatever type is currently selected.
+     * "Primary", or at "None" and disabled when the currently selected type has no properties
+     * to extract.
      */
     public void addExtractProperties() {
        	JPanel extractPanel = new JPanel();
@@ -153,7 +145,31 @@
            extractPanel.add(propsLabel);
            extractPanel.add(m_extractPropsComboBox);
            this.add(extractPanel);
+           updateExtractPropertiesState();
 
+    }
+    
+    /**
+     * Applies the extraction rule for the selected output type: "None" and disabled for types other
+     * than "Maestro", "Sdf" and "Sd", enabled otherwise. Does nothing without an extraction row.
+     */
+    private void updateExtractPropertiesState() {
+    	if (m_extractPropsComboBox == null) {
+    		return;
+    	}
+    	Object selected = m_outputType_ComboBox.getSelectedItem();
+    	if (selected == null) {
+    		return;
+    	}
+    	String selectedOutType = selected.toString();
+    	// Resetting to "None" before disabling keeps a disabled combo from holding an
+    	// extraction choice.
+    	if (! (selectedOutType.equals("Maestro") || selectedOutType.equals("Sdf") || selectedOutType.equals("Sd"))) {
+    		m_extractPropsComboBox.setSelectedItem("None");
+    		m_extractPropsComboBox.setEnabled(false);
+    	} else {
+    		m_extractPropsComboBox.setEnabled(true);
+    	}
     }
     
     /**
